When adding or editing a cargo item fails, the failure message shows only as a toast and an empty message shows nothing at all, so the failure leaves no trace. A photo event that arrives without an upload URL also silently clears the photo that will be sent. Both should be recorded in the log.

Right now `showError` and `onEditFailed` only toast the message, and only when it is non-empty. If the presenter reports a failure with a null or empty message, the user sees nothing and there is no record anywhere that the request failed. Nor does anything record whether the failed request was an add or an edit. Separately, `onCommonTakePhotoEvent` assigns `event.getUrl()` straight to `goodsUrl` and then shows the local `path`. If the URL is empty while the path is set, the preview looks fine but `goodsUrl` is null or empty. Confirm then sends that value, even when the item was opened with a photo URL.

I want a log line on every failure, written before the empty check so the silent case is recorded too. It should carry `goodsId`, which is null for an add and set for an edit. That tells the two cases apart, and for `showError` it is useful because that callback is probably shared with other base-view failures. I use `android.util.Log` with a class `TAG`, since that is plain platform logging and the file already depends on the Android SDK. I leave the toast behaviour exactly as it is. Showing a generic toast for empty messages would change what users see, and that is not part of this task.

For the photo event I log a warning only when the URL is empty. I include the path, so the mismatch between what is previewed and what will be sent is visible. The assignment to `goodsUrl` and the preview load stay unchanged. The warning is purely diagnostic and does not restore the previous URL. Doing that would be a behaviour change with its own questions.

Examples. `showError("")` today does nothing. After the change it still shows no toast, but it logs "request failed, goodsId=null, msg=". `onEditFailed("网络错误")` with goodsId "12" toasts as before and also logs "edit failed, goodsId=12, msg=网络错误". A `PhotoTakenEvent` with path "/sdcard/a.jpg" and a null URL still loads the image and nulls `goodsUrl`, and now also logs a warning naming that path. A test should pin down that toasts appear under the same conditions as before.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,8 @@
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
 
+    private static final String TAG = "AddCommonGoodsActivity";
+
     /**
      * Photo URL sent with the request. It is set from the passed-in item or replaced by the URL in
      * a PhotoTakenEvent, and it stays null when neither supplied one.
@@ -129,6 +132,9 @@
 
     @Override
     public void showError(String msg) {
+        // Logged before the empty check so a failure without a message still leaves a trace;
+        // goodsId is null for an add and set for an edit.
+        Log.w(TAG, "request failed, goodsId=" + goodsId + ", msg=" + msg);
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
@@ -143,6 +149,7 @@
 
     @Override
     public void onEditFailed(String msg) {
+        Log.w(TAG, "edit failed, goodsId=" + goodsId + ", msg=" + msg);
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
@@ -215,6 +222,10 @@
         // on confirm.
         String path = event.getPath();
         goodsUrl = event.getUrl();
+        if (TextUtils.isEmpty(goodsUrl)) {
+            // The preview still shows the local path, but confirm will send no photo URL.
+            Log.w(TAG, "photo taken without url, path=" + path + ", goodsUrl cleared");
+        }
         loadGoodsImage(path);
     }
 
